The text form of a tallying box is hard to use when a callback has to be diagnosed from a log. Its fields run into each other with no separator, a value that was never set looks the same as the text "null", and nothing shows that a string is longer than the 32 characters declared for it. Make the output of toString readable: separate the fields, show unset ones distinctly, and point out any of the four strings or any feature key that exceeds its declared length, with its actual length. Values must still appear in full, and nothing may be rejected or shortened.

The only diagnostic this class offers is its toString. It appends five name and value pairs, each wrapped in single quotes, and puts nothing between one closing quote and the next field name. It also quotes whatever StringBuilder makes of the reference, so an unset field comes out as the word null inside quotes. Both are small defects, but they sit in the very text someone reads when a tallying callback goes wrong.

Take a box where only boxCode is set, to BX1. Today the text is BoxInfo{boxCode='BX1'boxQualityStatus='null'exceptionCode='null'exceptionMsg='null'features='null'}. I can't tell from it whether the quality status was left out or was filled with the four letters n, u, l, l by some careless conversion upstream. With the new form the same box gives BoxInfo{boxCode='BX1', boxQualityStatus=null, exceptionCode=null, exceptionMsg=null, features=null}, and a status that really holds the text null keeps its quotes.

The third gap belongs to this message in particular. The class describes four strings of length 32, and the exception message is free text, so it is the likeliest to outgrow that. Nothing in the present output hints at it. If exceptionMsg is "outer carton torn, seal number unreadable", which is 41 characters, today's text just shows the sentence in quotes. The new text shows the same sentence followed by (length 41, declared 32), so the reader needn't count characters to suspect the schema limit.

I considered a warning from the setters instead, but rejected it. A setter cannot say which box it belongs to, because boxCode may not be set yet, and a data object that logs on assignment would be noisy for every caller. Throwing or trimming is worse still, since it would change what callers can pass today. The text form is already where the whole box is described, so the length remark belongs there, and a box that is never printed behaves exactly as before.

The limit itself stands in the annotations as the string "32". Reading it back by reflection would keep one source of truth, but that is a lot of machinery for a toString, and it would depend on how the annotation is retained. A private int constant with a comment tying it to the declared fieldLength is enough. The cost is that somebody who changes the declared length must change the constant too, and the comment places it right above the first of those declarations to make that hard to miss.

Features need their own handling, because only the keys have a declared length. I run each key through the same description as the strings and leave the values as they print now, so a map with colour mapped to red becomes {'colour'=red} without quotes around the whole map. An empty map gives {} and an unset one gives null. I take the map with wildcard types, so that a map filled through raw types, say by a deserializer that leaves a number as a value, still prints rather than failing on a cast inside a diagnostic method.

The comparison is strictly greater than, so a string of exactly 32 characters gets no remark and one of 33 does. The count is String.length(), meaning UTF-16 units. The receiving platform may count differently, for instance in bytes, and that still has to be checked; for this reason the remark states two numbers and doesn't call the value invalid. GfsBigbagTallyingCallbackRequest keeps a List of these boxes, so its own text probably picks up the new form. Anything that parses the old text would notice the change, though such a consumer seems unlikely.

A test should pin the complete text for the box with only a code, then an unset status against one holding the text null. It should also cover strings of 32 and 33 characters, a feature key of 33 characters beside a long value that stays unremarked, and an empty map. One more assertion that getExceptionMsg returns the 41-character sentence unchanged after printing would confirm that the remark lives only in the text.

@@ -2,7 +2,8 @@
  * Describes one box inside a GFS_BIGBAG_TALLYING_CALLBACK request: four strings of length 32 for
  * its code, quality status, exception code and exception message, plus a string map of features.
  * GfsBigbagTallyingCallbackRequest holds these boxes in its boxList. The class-level Field name
- * boxInfo is the same name that the list's element annotation uses.
+ * boxInfo is the same name that the list's element annotation uses. The toString text points out
+ * strings and feature keys that are longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_BIGBAG_TALLYING_CALLBACK;
 
@@ -22,6 +23,12 @@
 	 * serialized form stable across recompiles.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The fieldLength declared below for the four strings and for the keys of features. Only the
+	 * toString text uses it; no value is rejected or cut because of it.
+	 */
+	private static final int DECLARED_LENGTH = 32;
 
 	@Field(name = "boxCode", alias = "boxCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String boxCode;
@@ -99,17 +106,47 @@
 
 
 
+	/**
+	 * Meant for logs: unset fields show as null without quotes, and a string or feature key over
+	 * its declared length is printed in full and followed by its actual length.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("BoxInfo{");
-		buffer.append("boxCode='").append(boxCode).append('\'');
-		buffer.append("boxQualityStatus='").append(boxQualityStatus).append('\'');
-		buffer.append("exceptionCode='").append(exceptionCode).append('\'');
-		buffer.append("exceptionMsg='").append(exceptionMsg).append('\'');
-		buffer.append("features='").append(features).append('\'');
+		buffer.append("boxCode=").append(describe(boxCode));
+		buffer.append(", boxQualityStatus=").append(describe(boxQualityStatus));
+		buffer.append(", exceptionCode=").append(describe(exceptionCode));
+		buffer.append(", exceptionMsg=").append(describe(exceptionMsg));
+		buffer.append(", features=").append(describeFeatures(features));
 		buffer.append('}');
 		return buffer.toString();
 	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > DECLARED_LENGTH) {
+			return "'" + text + "' (length " + text.length() + ", declared " + DECLARED_LENGTH + ")";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Only the keys have a declared length, so the values are printed as they are.
+	 */
+	private static String describeFeatures(Map<?,?> features) {
+		if (features == null) {
+			return "null";
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<?,?> entry : features.entrySet()) {
+			buffer.append(buffer.length() == 0 ? "" : ", ");
+			buffer.append(describe(entry.getKey())).append('=').append(entry.getValue());
+		}
+		return "{" + buffer + "}";
+	}
 }
